The chat list is blanked or crashes while some of the view model's state values are still null. A null isSending ends the pass with nothing drawn, even though it only means nothing is being sent yet. A null topBarActive throws when it is unboxed. When there are no chats and the profile has not arrived, the empty state calls getUsername on a null profile. The screen should stay visible and stable in all three cases: a missing flag should count as false, and the empty state should wait for the profile instead of failing.

ChatListScreen reads most of its state through y9.a_2.l(...).getValue() and casts the result without checks. It deals with a null in three different ways. A null showContent stores a restart lambda and returns, which is reasonable because the screen cannot pick between its full and reduced modes without that value. A null hasSubscription quietly becomes false. The remaining values are handled poorly, and those are what I want to fix.

The first is isSending. Today a null isSending is treated like a null showContent. The code takes composerImpl.V(), stores a RecomposeWithoutSendingState lambda in scope.d and returns before anything is drawn. The whole chat list, with its top bar, start chat button, list body and sheet, disappears because one sending flag has no value yet. The flag only feeds d3.o_2.countPendingMessages, and ChatListContent only shows the transfer queue banner when that count is above zero. A missing flag should therefore mean "not sending", the same as hasSubscription.

The second is topBarActive. The line casts to Boolean and assigns straight to a primitive boolean. The comment above it already admits that a null value throws NullPointerException, and it contrasts this with hasSubscription just below. No other flag on this screen is allowed to crash composition, so this one should fall back to false the same way.

The third is in ChatListContent. When chats.c() returns 0, it calls EmptyChatList(profile.getUsername(), ...). The comment there says profile must be non-null at that point, but nothing makes it so. The profile comes from model.profile through the same unchecked getValue() as everything else, and ChatListScreen hands it through to the body. A user with no chats whose profile has not loaded yet therefore hits a NullPointerException on getUsername.

For isSending and topBarActive, the fix is the same pattern the file already uses for hasSubscription. I read into a Boolean and pick false when it is null. For isSending, this also means the early return and its restart lambda go away completely. The pass then continues to the hideOnStart effect and the content. The final Recompose lambda at the end of the method still stores the resolved context, service and model with changed | 1, so restarts keep working as before. The showContent early return stays, because there a null really leaves the screen with no mode to draw.

I considered two other ways to handle isSending. One is to keep the early return and just document it. That keeps the blank screen, which is the problem. The other is to default to true, which would block nothing but could show a transfer banner that does not exist. Defaulting to false is the only choice that matches what the value means.

For the profile, I considered passing an empty string as the username. I do not know how EmptyChatList uses that string, and showing the empty state with a blank name would be misleading. I also considered folding a null profile into the top-level PagingStateKt.isInitialLoading check. That would hide the connection banner and the premium row too. It would also hold back a list that already has chats, and the list does not need the username. The narrowest correct behaviour is to replace only the empty state. When chats.c() is 0 and profile is null, I draw LoadingPlaceholderKt.LoadingPlaceholder(composerImpl, 0), which the method already calls in exactly that way for initial loading. I put it in its own group with a key distinct from the empty state's -380696975 and the list's -380696854, so switching between the three branches stays clean. Once the profile arrives, the empty state replaces the placeholder on the next pass.

Here is an example with showContent true and isSending null. Today the method stores RecomposeWithoutSendingState and returns, and the user sees nothing. With the change, isSending is false and pendingCount comes from countPendingMessages(false, sendProgress, pendingMessages, sendingMessage). The full LockScreen with its slots is composed. If the flag later becomes true, the state read recomposes the scope as usual.

A second example has topBarActive null, hasSubscription null and a profile with chats present. Today the cast to boolean throws before the sheet state is created. With the change, topBarActive and hasSubscription are both false and TopBarContent receives false for both. For ChatListContent with chats.c() equal to 0 and profile null, the present code throws inside the column. The new code draws the placeholder there, and the column and its groups are closed normally by the existing j0.c_2.a call and S(false).

Some comments become false or incomplete and need mending. These are the comment on isSending, the comment on topBarActive, the one above the empty-state branch that claims profile must be non-null, the method comment on ChatListContent, and the file header's summary of what ChatListContent draws. The pendingCount comment still holds, because it is still derived from the sending flag.

Callers see no signature change. BottomBarScreen still calls ChatListScreen with the same arguments, and ChatListItemContent still reaches ChatListContent through ProfileScreen. The caller-visible differences are the three cases above: the list is drawn instead of blank, composition no longer throws, and a placeholder appears instead of a crash. Whether ChatListItems copes with a null profile probably needs checking separately. This task covers only the empty state that dereferences it here.

A test should compose ChatListScreen with a fake model whose isSending emits null and assert that the list and start chat button are present. A second test should do the same with topBarActive null and assert that composition completes. A third should compose ChatListContent with an empty paging source that is not in initial loading and a null profile, and expect the loading placeholder rather than EmptyChatList. It should then supply a profile and expect EmptyChatList with that username.

@@ -5,7 +5,8 @@
  * a list body as slots, and a sheet that is either a mute dialog or a delete confirmation; when it
  * is false it shows a reduced LockScreen with fixed hidden content. ChatListContent draws a
  * loading placeholder, or a column with a connection banner, a transfer queue banner or premium
- * row, and then an empty state or the chat items; ProfileScreen only forwards to it. Before
+ * row, and then an empty state (a placeholder while the profile is still null) or the chat items;
+ * ProfileScreen only forwards to it. Before
  * returning with a non-null scope, each method stores a restart object in scope.d.
  */
 package app.chat.actions;
@@ -303,39 +304,18 @@
             y6.a_2 chats = y6.j_2.a(model.chats, composerImpl);
             ChatWithContactsAndLastMessage selectedChat =
                     (ChatWithContactsAndLastMessage) y9.a_2.l(model.selectedChat, composerImpl).getValue();
-            // isSending gets the same treatment as showContent: a null value stores a restart
-            // lambda and returns without drawing.
+            // Unlike showContent, a null isSending only means nothing is being sent yet, so it
+            // falls back to false and the screen is still drawn.
             Boolean sending = (Boolean) y9.a_2.l(model.isSending, composerImpl).getValue();
-            if (sending == null) {
-                b2_2 scope = composerImpl.V();
-                if (scope != null) {
-                    final class RecomposeWithoutSendingState extends kotlin.jvm.internal.Lambda implements lm.p_2 {
-                        public RecomposeWithoutSendingState() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object x0(Object composerArg, Object changedArg) {
-                            a1.h_2 innerComposer = (a1.h_2) composerArg;
-                            ((Number) changedArg).intValue();
-                            ChatListScreenKt.ChatListScreen(context1, service, model, onBottomNavigationItemSelect,
-                                    openChat, openStartChat, openMessageSettings, openSubscriptionDetails,
-                                    innerComposer, changed | 1, defaults);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    scope.d = new RecomposeWithoutSendingState();
-                }
-                return;
-            }
-            boolean isSending = sending;
+            boolean isSending = sending == null ? false : sending.booleanValue();
             Message sendingMessage = (Message) y9.a_2.l(model.sendingMessage, composerImpl).getValue();
             List pendingMessages = (List) y9.a_2.l(model.pendingMessages, composerImpl).getValue();
             Integer sendProgress = (Integer) y9.a_2.l(model.sendProgress, composerImpl).getValue();
             Long pendingSince = (Long) y9.a_2.l(model.pendingSince, composerImpl).getValue();
-            // topBarActive is unboxed directly, so a null value throws NullPointerException,
-            // whereas a null hasSubscription just below falls back to false.
-            boolean topBarActive = (Boolean) y9.a_2.l(model.topBarActive, composerImpl).getValue();
+            // Like isSending and hasSubscription just below, a null topBarActive falls back to
+            // false instead of failing on unboxing.
+            Boolean barActive = (Boolean) y9.a_2.l(model.topBarActive, composerImpl).getValue();
+            boolean topBarActive = barActive == null ? false : barActive.booleanValue();
             Boolean subscribed = (Boolean) y9.a_2.l(model.hasSubscription, composerImpl).getValue();
             boolean hasSubscription = subscribed == null ? false : subscribed.booleanValue();
             // Derived from the sending flag, the progress, the pending list and the message in
@@ -621,7 +601,8 @@
     /**
      * While PagingStateKt.isInitialLoading(chats) is true only LoadingPlaceholder is drawn;
      * otherwise a column node is set up by hand, its measure policy, density and layout direction
-     * applied through h3_2.g, and the children follow. changed holds flag slots for the first ten
+     * applied through h3_2.g, and the children follow. With no chats and a null profile the
+     * placeholder also stands in for the empty state. changed holds flag slots for the first ten
      * arguments and changed1 for the rest.
      */
     public static final void ChatListContent(Profile profile, boolean hasSubscription, y6.a_2 chats,
@@ -699,9 +680,14 @@
                 }
             }
             composerImpl.S(false);
-            // When chats.c() returns 0 the empty state replaces the list; profile must be non-null
-            // then, since getUsername is called on it.
-            if (chats.c() == 0) {
+            // When chats.c() returns 0 the empty state replaces the list. It needs the username
+            // from profile, so while profile is still null the loading placeholder holds its place
+            // instead of failing on getUsername.
+            if (chats.c() == 0 && profile == null) {
+                composerImpl.e(-380696976);
+                LoadingPlaceholderKt.LoadingPlaceholder(composerImpl, 0);
+                composerImpl.S(false);
+            } else if (chats.c() == 0) {
                 composerImpl.e(-380696975);
                 // onStartChat sits in changed1 bits 16 to 18; >> 12 & 0x70 moves it to bits 4 to
                 // 6, the second argument's slot.
